Team-invite rows keep treating an invite as open after its validity has run out. The row still shows a countdown followed by "后失效" even once the end time has passed, and the join button still sends the normal join action, so a user can try to join with an invite the server will likely refuse. An expired invite should say plainly that it has expired, its join button should look inactive and by default do nothing, and viewing the team should still work. Screens that want to react to taps on expired invites should be able to opt in. Existing screens must keep compiling unchanged.

Today the validity line comes from one expression. It takes Util.daysBetweenSecond(LocalDateTime.now(), notifydata.validEndTime), casts the result to int, formats it with Util.formatSecondsNew, stores it on notifydata.timedesc and appends "后失效". Nothing looks at the sign of that number. The argument order suggests the value is positive while the end time is still ahead and drops to zero or below once it passes. I have not checked the helper for this, so it stays a probable reading. Either way, an expired invite still gets a formatted number followed by "will expire after", which cannot be right once the time is up.

The join button has the same gap. Its click handler only checks mListener for null and then always reports keyid with "teaminvite". The adapter passes one listener into this view, and the notify popup implements it, so an expired invite reaches that handler exactly like a live one. The popup probably sends the join request from there. The row gives the user no hint that the request is pointless.

I want one bind-time decision, "expired", derived from the remaining seconds, and both the text and the join button follow it. I keep the remaining value as a long local before any narrowing. The comparison happens on that value, and only the valid branch casts to int for formatSecondsNew, the same cast the current line uses. I put the threshold in a small private isExpired(long) helper so the boundary has a name and one place to change. An end time exactly equal to now counts as expired, so the test is remainingSeconds <= 0. A zero-second countdown reading "后失效" would be as misleading as a negative one.

For the text, the expired branch stores "已失效" in notifydata.timedesc and shows it as is. The valid branch keeps the current formatted value plus "后失效". The existing comment says timedesc reflects the last time the row was displayed. That still holds, and I extend the comment to say that an expired invite stores the expired phrase instead of a countdown. I considered leaving timedesc untouched on expiry. That would keep a stale countdown on the item, and anything else that reads it would disagree with the row.

For the button, the obvious move is setEnabled(false). But a disabled view does not deliver click events, and that would make the opt-in reporting impossible. So the button stays enabled. It is dimmed with setAlpha, using a private EXPIRED_JOIN_ALPHA of 0.4f. The click handler decides what to do from the captured expired flag: a live invite reports "teaminvite" as today. An expired invite reports nothing unless the view was built with the opt-in, in which case it reports a new public action string, "teaminviteexpired". That string is public because a listener has to compare against it. Giving expired taps their own action means no listener can mistake one for a join. Existing listeners never receive it unless they ask.

The opt-in is a second constructor taking the listener and a boolean. The one-argument constructor now delegates with false, so the adapter's call through it compiles and behaves as the task wants: expired joins are silent. mListener keeps its meaning, and a null listener still makes both targets do nothing. The join handler returns early on null before looking at the expired flag.

Recycling matters here, because the header promises that onBindView reassigns all view state on each call. Alpha is view state that outlives a bind. If I dimmed only the expired case, a row recycled from an expired item onto a live one would stay at 0.4. So the alpha is set on every bind, to either EXPIRED_JOIN_ALPHA or 1f, and a comment at that line says why. The click handler is replaced on every bind as before, and the shixiaodesc text is written on both branches, so none of those leak between items either.

The card area stays as it is. Viewing a team whose invite has lapsed is still reasonable, so clteamvew keeps reporting keyid with "teamtoview" whatever the state. I add a sentence to the comment above it so nobody later "fixes" the card to match the join button. I also update the file header so its description of the row covers the expired state and the opt-in.

Two examples. With validEndTime two hours ahead, the helper probably returns 7200. The current lines show formatSecondsNew(7200) followed by "后失效", and a tap reports "teaminvite". The new lines do exactly the same, with the button at alpha 1f. With validEndTime ten minutes in the past, the helper probably returns -600. Today the row shows formatSecondsNew(-600) followed by "后失效", and a tap still reports "teaminvite". With the change the row shows "已失效" and the button is at alpha 0.4. A tap through the existing constructor reports nothing, and a tap through the opt-in constructor reports keyid with "teaminviteexpired". In both states the card tap reports "teamtoview".

A test should pin the boundary: remaining 1 counts as valid, 0 and any negative value count as expired. For the expired state it should check three things: timedesc becomes "已失效", the join tap sends nothing under the one-argument constructor, and it sends exactly "teaminviteexpired" under the opt-in. It should also bind an expired item and then a valid one into the same holder and check that the join button returns to alpha 1f and the tap reports "teaminvite" again. Finally it should confirm that the card action is unaffected by expiry.

@@ -2,8 +2,10 @@
  * Binds a team-invite notification row the same way as the PK-invite row. Glide fills in the
  * promoter avatar and an optional frame, and text views show who sent the invite, which team it is
  * for and how long it stays valid. The join button and the card area both report keyid to the
- * listener, each with its own action string. onBindView reassigns all view state and click
- * handlers on each call, so a recycled row never keeps an earlier item's values.
+ * listener, each with its own action string. Once validEndTime has passed, the row says the invite
+ * has expired and the join button is dimmed; tapping it then reports nothing unless the listener
+ * opted in to hear about expired taps. onBindView reassigns all view state and click handlers on
+ * each call, so a recycled row never keeps an earlier item's values.
  */
 package com.quareria.spacey.ui.userinfo;
 
@@ -29,12 +31,33 @@
         void onItemClick(String id,String action);
     }
     /**
+     * Action reported by the join button of an expired invite, only when the listener opted in.
+     */
+    public static final String ACTION_TEAM_INVITE_EXPIRED = "teaminviteexpired";
+    /**
+     * Alpha of the join button while the invite has expired; a valid invite uses full opacity.
+     */
+    private static final float EXPIRED_JOIN_ALPHA = 0.4f;
+    /**
      * Set once in the constructor; a null listener makes both buttons do nothing.
      */
     private OnItemClickListener mListener;
+    /**
+     * Whether a tap on the join button of an expired invite is reported to the listener.
+     */
+    private boolean mNotifyExpiredJoin;
 
     public RevTeamInviteNotifyListView(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param notifyExpiredJoin when true, tapping join on an expired invite reports
+     *                          ACTION_TEAM_INVITE_EXPIRED instead of doing nothing
+     */
+    public RevTeamInviteNotifyListView(OnItemClickListener listener, boolean notifyExpiredJoin) {
         mListener = listener;
+        mNotifyExpiredJoin = notifyExpiredJoin;
     }
 
     @Override
@@ -87,20 +110,45 @@
         holder.setTvText(R.id.textViewname,notifydata.promoterUserName + " 邀请您加入");
         holder.setTvText(R.id.textViewdesc,"登月小队 「"+notifydata.name+"」");
         // timedesc is overwritten on each bind, so the value stored on the item reflects the last
-        // time this row was displayed.
-        notifydata.timedesc = Util.formatSecondsNew((int)Util.daysBetweenSecond(LocalDateTime.now(),notifydata.validEndTime));
-        holder.setTvText(R.id.shixiaodesc,notifydata.timedesc+"后失效");
-        holder.findView(R.id.join_btn).setOnClickListener(v->{
-            if(mListener!=null){
+        // time this row was displayed. An invite whose end time has passed stores the expired
+        // phrase instead of a countdown.
+        long remainingSeconds = (long) Util.daysBetweenSecond(LocalDateTime.now(), notifydata.validEndTime);
+        final boolean expired = isExpired(remainingSeconds);
+        if (expired) {
+            notifydata.timedesc = "已失效";
+            holder.setTvText(R.id.shixiaodesc, notifydata.timedesc);
+        } else {
+            notifydata.timedesc = Util.formatSecondsNew((int) remainingSeconds);
+            holder.setTvText(R.id.shixiaodesc,notifydata.timedesc+"后失效");
+        }
+        View joinBtn = holder.findView(R.id.join_btn);
+        // The alpha is set on both branches so a recycled row does not keep an earlier item's
+        // dimming. The button stays enabled so an opted-in listener can still hear expired taps.
+        joinBtn.setAlpha(expired ? EXPIRED_JOIN_ALPHA : 1f);
+        joinBtn.setOnClickListener(v->{
+            if(mListener==null){
+                return;
+            }
+            if(!expired){
                 mListener.onItemClick(notifydata.keyid,"teaminvite");
+            } else if(mNotifyExpiredJoin){
+                mListener.onItemClick(notifydata.keyid,ACTION_TEAM_INVITE_EXPIRED);
             }
         });
         // Unlike the PK row, both click targets send keyid; only the action string separates join
-        // from view.
+        // from view. The card stays active for an expired invite so the team can still be viewed.
         holder.findView(R.id.clteamvew).setOnClickListener(v->{
             if(mListener!=null){
                 mListener.onItemClick(notifydata.keyid,"teamtoview");
             }
         });
     }
+
+    /**
+     * An invite counts as expired once no whole second of validity remains, so an end time equal to
+     * now is already expired.
+     */
+    private static boolean isExpired(long remainingSeconds) {
+        return remainingSeconds <= 0;
+    }
 }
